When Jira offers several transitions that share a name, for example two "Reopen" transitions that lead to different statuses, the transition list shows identical entries. Users cannot tell which one they are picking, even though each has its own ID and its own target. Entries whose names repeat should carry something that tells them apart, and entries with unique names should look exactly as they do now. Transitions named like the artifact's current status must still be left out. That includes the case where such a name appears more than once.

Today listTransitions fetches the issue's transitions through JiraTransitionRetriever, maps each JiraTransition to a Transition in buildTransition, and then drops every Transition whose label equals the label of the artifact's STATUS attribute. buildTransition takes the label straight from jiraTransition.getName() through the conversion and writes it to TransitionFields.LABEL. The ID goes to TransitionFields.ID the same way. Nothing in this path looks at how the transitions relate to one another, so two transitions with the same name produce two Transitions with the same label. A Jira workflow permits that. Different paths, or a global transition next to a local one, can share a display name and still lead to different statuses.

The result is an ambiguous list. Both entries are valid and both have distinct IDs, so dropping one would hide a real action and is no fix. What is missing is a label that tells them apart. The natural handle is the transition ID, which the code already has on hand and already stores. So when a name occurs more than once among the transitions offered, I append the ID to the label, as in "Reopen (41)" and "Reopen (51)". Unique names keep their plain label.

The ordering of the current-status filter is the part that needs care. The filter runs after mapping and compares the converted LABEL. If I decorate labels and leave the filter where it is, a duplicated name that equals the status becomes "In Progress (21)" and "In Progress (31)". The equality test then no longer matches, and transitions that are dropped today would suddenly appear. So I move the status filter in front of the mapping and compare the status label with jiraTransition.getName() directly. For a plain name the conversion to LABEL is probably the identity, so this gives the same answer as before. The old comment says the filter compares the converted LABEL after mapping, and that is no longer true, so the comment changes with it.

Doing the filter first also settles which names count as repeated. I count repeats only among the transitions that survive the filter. If the status is "Done" and Jira offers "Done" (31), "Reopen" (41) and "Reopen" (51), the filter removes "Done" first. The "Reopen" pair is then the only repeat, and the result is "Reopen (41)" and "Reopen (51)". Under the present lines the same input gives two entries both labelled "Reopen". With status "In Progress" and transitions "Done" and "In Progress", both versions return only "Done". That example already stands in the existing comment, and I keep it in the updated one.

I considered collapsing duplicates into a single entry keyed by label. The code suggests this through the label-based filter, but it would silently throw away a transition that leads somewhere else, so I reject it. I also considered disambiguating every label, not just repeated ones. That would change the label of every existing transition for no benefit and would likely break anything that matches transitions by their familiar names. Limiting the suffix to names that actually repeat keeps every current single-name result identical.

For the mechanics I add a small helper, findRepeatedNames. It walks the filtered list with two HashSets, one for names already seen and one for names seen again, and it returns the second set. It skips a null name, so a transition without a name is never treated as repeated. getName() is probably a String, since it already feeds the LABEL conversion and the filter compares it with a label. A second helper, labelFor, returns the name unchanged unless the set contains it, and otherwise returns the name followed by a space and the ID in parentheses. buildTransition gets the set as an extra parameter. It is private and called only from listTransitions, so nothing outside the class depends on its signature. The ID still goes to TransitionFields.ID unchanged. Callers that execute a transition by ID are therefore unaffected, because only the display label differs.

The new code needs java.util.HashSet and java.util.Set as imports. The class comment at the top describes the filtering, so it gains a sentence about repeated names. The comment in buildTransition about ID and LABEL going through the conversion also gains a note that the LABEL may carry the suffix while the ID stays as it is.

Edge cases deserve a thought. A name that appears three times gets the suffix on all three entries. Names are compared exactly, so "Reopen" and "reopen" are not treated as repeats. That matches the exact, case-sensitive equality the status filter already uses, and I do not want two notions of "same label" in one class. If the status label happens to equal a decorated form like "Reopen (41)", that no longer matters, because filtering uses the raw name before any decoration. An empty transition list gives an empty repeated set and an empty result, as before. Zephyr artifacts still return early and never reach any of this.

The JiraConnector binding registers the class through bindListTransitionsTo, so construction and injection stay as they are. Only the returned list changes, and only when names repeat. The class keeps its three injected fields and its listTransitions signature.

A test should pin down several behaviours. Two transitions with the same name and different IDs must produce labels that contain their respective IDs, while their TransitionFields.ID values remain the raw IDs. A unique name must keep its plain label. A repeated name equal to the current status must disappear entirely rather than showing up with suffixes. The order of the returned transitions must still follow the order Jira returned them in, because both stream steps preserve encounter order.

The change stays close to this class's own job, which is turning Jira's offered transitions into a list a user can choose from. It does not touch the schema building, the converter context, or the way the retriever is called.

@@ -3,7 +3,9 @@
  * artifacts get an empty list. For other artifacts the issue's transitions are fetched over REST
  * and each becomes a Transition whose schema a JiraSchemaBuilder builds for transition schemas and
  * the artifact's project. Transitions whose label equals the artifact's current status label are
- * dropped. The three injected fields must be set before listTransitions runs.
+ * dropped. When several remaining transitions share a name, each of them gets its transition ID
+ * appended to its label so the entries can be told apart. The three injected fields must be set
+ * before listTransitions runs.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -26,7 +28,9 @@
 import com.selvovo.connector.atlassian.jira.schema.transform.JiraConverterContext;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,31 +62,61 @@
         JiraTransitionRetriever transitionRetriever = new JiraTransitionRetriever();
         List<JiraTransition> transitions = transitionRetriever.fetchIssueSpecificTransitions(client);
 
-        // Filtering runs after mapping, so it compares the converted LABEL; with status "In
-        // Progress" and transitions "Done" and "In Progress", only "Done" is returned.
-        return transitions.stream()
-                .map(jiraTransition -> buildTransition(jiraTransition, artifactType, artifactProject))
-                .filter(transition -> !artifactStatus.getLabel().equals(transition.getLabel()))
+        // Filtering runs before mapping and compares the Jira name, so the ID suffix given to
+        // repeated names never hides a match; with status "In Progress" and transitions "Done" and
+        // "In Progress", only "Done" is returned.
+        List<JiraTransition> applicable = transitions.stream()
+                .filter(jiraTransition -> !artifactStatus.getLabel().equals(jiraTransition.getName()))
+                .collect(Collectors.toList());
+        Set<String> repeatedNames = findRepeatedNames(applicable);
+
+        return applicable.stream()
+                .map(jiraTransition -> buildTransition(jiraTransition, artifactType, artifactProject, repeatedNames))
                 .collect(Collectors.toList());
     }
 
     private Transition buildTransition(
             JiraTransition jiraTransition,
             ValueWithLabel artifactType,
-            ValueWithLabel artifactProject) {
+            ValueWithLabel artifactProject,
+            Set<String> repeatedNames) {
         // Each transition gets its own schema because the fields added depend on that transition.
         TransitionBuilder transitionBuilder = newTransitionBuilder(getSchema(jiraTransition, artifactProject));
         ToEntityValueConversion artifactConversion = conversions.forEntity(transitionBuilder);
 
         // ID and LABEL go through the conversion so they fit the schema's field types, while
-        // project and type are copied from the artifact unchanged.
+        // project and type are copied from the artifact unchanged. A name shared by several
+        // offered transitions gets the transition ID appended, e.g. "Reopen (41)", so each entry
+        // can be told apart; the ID itself is stored unchanged.
         artifactConversion.convert(jiraTransition.getId()).applyTo(TransitionFields.ID);
-        artifactConversion.convert(jiraTransition.getName()).applyTo(TransitionFields.LABEL);
+        artifactConversion.convert(labelFor(jiraTransition, repeatedNames)).applyTo(TransitionFields.LABEL);
 
         transitionBuilder.setAttribute(ArtifactFields.PROJECT, artifactProject);
         transitionBuilder.setAttribute(ArtifactFields.TYPE, artifactType);
 
         return transitionBuilder.create();
+    }
+
+    private static String labelFor(JiraTransition jiraTransition, Set<String> repeatedNames) {
+        String name = jiraTransition.getName();
+        if (!repeatedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + jiraTransition.getId() + ")";
+    }
+
+    private static Set<String> findRepeatedNames(List<JiraTransition> transitions) {
+        // Names are compared exactly, like the current-status filter; a missing name never
+        // counts as repeated.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (JiraTransition jiraTransition : transitions) {
+            String name = jiraTransition.getName();
+            if (name != null && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
     }
 
     private List<Field<?>> getSchema(JiraTransition jiraTransition, ValueWithLabel artifactProject) {
